When the privilege component's provider is given a kind it doesn't recognise, it silently returns the analytics event handler, so a wrong number only surfaces later as a confusing type error elsewhere. Leave a warning that shows the offending value, without changing what is returned.

The switch in invoke ends in a default branch that serves two different situations. PrivilegeDependencyHolder passes 8 for its eventHandlerLazy, which is the legitimate way to get an AmplitudePrivilegesEventHandler. Any other value outside 0 to 7 lands in the same place and gets the same object. Because invoke returns Object, nothing complains at that point; the mistake probably shows up as a ClassCastException wherever the result is used, with no hint that the number was wrong.

The branch has to tell 8 apart from the rest, so I check for it there and log a warning only for the others. Throwing would be louder, but the existing comment states that an out-of-range kind still returns an object, and I want to keep that. Checking in the constructor is the other option, but the substitution actually happens in invoke, and a factory that is never invoked does no harm. I log before constructing the handler, so the message is still written if getMainDispatcher or getClientManager fails. java.util.logging is enough for this and brings in no new dependency.

With kind 8, the present code returns the handler and the new code does the same without logging. With kind 9, the present code returns the handler silently; the new code returns the same type of handler but first warns "Unknown privilege dependency kind 9, building the analytics event handler instead". A negative value such as -1 takes the same path as 9. The warning repeats on every invoke of a badly numbered factory, which I accept because each call hands out another unintended object.

The comment above the default branch treats every value there alike, so it needs to name 8 as the expected one. A test should attach a handler to the logger for this class and pin down that kind 8 produces no record, while kind 9 produces one warning containing the number and still returns an AmplitudePrivilegesEventHandler.

@@ -14,6 +14,8 @@
 import app.privileges.analytics.AmplitudePrivilegesEventHandler;
 import app.screens7.PrivilegeRouter;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import privilege.banner.PrivilegesScreenContentImpl;
@@ -28,6 +30,9 @@
 
 // Provider lambda for the privilege component; kind selects which dependency is built.
 public final class PrivilegeFactory implements Function0 {
+    // Reports kinds that no branch of invoke() is meant for.
+    private static final Logger LOGGER = Logger.getLogger(PrivilegeFactory.class.getName());
+
     public final int kind;
     /**
      * Shared by all kinds; every branch reads it and nothing here writes to it.
@@ -77,9 +82,14 @@
                     CoreComponent coreComponent = privilegeDependencyHolder.coreComponent;
                     return new DemoSwitchingRestApi(coreComponent.getDemoMode(), privilegeDependencyHolder.dependencies.getOtpRepository(), coreComponent.getDeepLinkNavigator());
                 }
-            // Any kind outside 0 to 7 falls through to this branch, so an out-of-range kind still
-            // returns an object instead of failing.
+            // Kind 8 is the analytics handler. Any other kind outside 0 to 7 also ends up here and
+            // still returns an object instead of failing, so it is logged: the caller gets a
+            // handler it most likely did not ask for.
             default:
+                if (kind != 8) {
+                    LOGGER.warning("Unknown privilege dependency kind " + kind
+                            + ", building the analytics event handler instead");
+                }
                 return new AmplitudePrivilegesEventHandler(privilegeDependencyHolder.dependencies.getMainDispatcher(), privilegeDependencyHolder.coreComponent.getClientManager());
         }
     }
